This provider picks its layout and its casts from the viewType it is built with, so the adapter and the row items have to match that number. When they do not, the list fails inside a bind with a bare ClassCastException that says nothing about which viewType or adapter was involved. Story rows whose thumbnail URL is missing also just show an empty image without any trace. Wiring mistakes and bad story data should be reported in logcat with enough context to find the cause. What gets displayed, and any exception that is thrown, must stay exactly as it is today.

The constructor stores the adapter and the viewType and checks neither. The class comment says that for cases 0 to 2 the adapter must be the matching subclass, and convert relies on that. Case 0 casts the adapter to IdiomPjCellAdapter to read selPosition. Case 1 casts to DefAboutItemAdapter for getRealDataCount. Case 2 casts to CollectionAdapter for mode and collectedIdioms. Each branch also casts obj to its own item type before reading from it. A wrong pairing therefore only shows up later, in the middle of a bind, as a ClassCastException. That exception names the two classes but not the viewType or the row position, and with four adapters sharing one provider class those are the details a maintainer actually needs.

Right now the four adapters pass 0, 1, 2 and 3 with their own this. The danger is a future adapter copied from one of them that keeps the wrong number. The best time to notice that is construction, because the mismatch is fixed for the whole life of the instance. I will add a small static helper that maps viewType to the adapter class that convert will cast to. It returns null for the default branch, because that branch never casts the adapter. The constructor compares the helper's result against the adapter with isInstance and logs a warning naming the viewType, the expected class and the actual class, or "null". I only warn and do not throw. The task says exceptions must stay as they are, and an adapter that never binds a row of that kind works fine today.

Item types can only be checked per bind. I will add a second helper that maps viewType to IdiomPjCell, AboutItem, Idiom or StkResourceBean. At the top of convert, before the switch, the item is tested against that class. If it does not match, a Log.e line records the viewType, the adapter position, the expected class and the actual class. A null item also counts as a mismatch. The later cast of a null succeeds and the method call on it then throws, so logging it is just as useful. After the log, convert continues unchanged. The same cast throws the same exception, so callers see no difference except the extra log line.

I considered wrapping each branch in try/catch and rethrowing with a richer message. That would change the exception type and message that anything above might rely on, and it would spread four copies of the same handling through the switch. A single check before the switch keeps the branches exactly as they are.

The default branch passes resourceBean.getThumbnail_url() straight to Glide. A null or empty URL probably leaves the RoundImageView blank with nothing logged, and that looks like a loading bug rather than bad data. I will read the URL into a local, which is probably a String given how it is used. If it is null or empty, I log a warning with the resource name and the position, and then hand the same value to Glide. The load itself does not change.

Two examples. Suppose an adapter wrongly passes viewType 0 while being a CollectionAdapter. Today construction is silent, and the first bind of a non-empty cell throws at the selPosition comparison. After the change, construction logs "viewType 0 expects adapter" followed by the IdiomPjCellAdapter class name, "but got", and the CollectionAdapter class name. The first bind then throws exactly as before. Now take a story row at position 7 with an empty thumbnail_url. Today it gets the second background colour, because 7 % 3 is 1, and a blank image with no log. After the change, the colour and the blank image are the same, and logcat also has a warning naming that story and position 7.

On edge cases: getAdapterPosition can be -1 while a holder is detached, and the log simply prints that value. IdiomStoryAdapter passes 3, which falls into the default branch. The expected adapter is null there, so no construction warning is possible, while the item check still expects StkResourceBean. getItemViewType, getLayoutId and all rendering stay untouched, and the only new import is android.util.Log.

A test should build the provider with a mismatched adapter and assert that exactly one warning is logged and that nothing is thrown. It should bind a wrong item type and assert an error log followed by the same ClassCastException. It should bind a StkResourceBean with a null URL and check for the warning, while a matching setup must log nothing at all.

@@ -8,6 +8,7 @@
 package app.idiom.adapter;
 
 import android.graphics.Color;
+import android.util.Log;
 import android.widget.TextView;
 
 import com.blankj.utilcode.util.SizeUtils;
@@ -40,15 +41,58 @@
     public final int viewType;
     public final StkProviderMultiAdapter adapter;
 
+    private static final String TAG = "IdiomItemProvider";
+
     public IdiomItemProvider(StkProviderMultiAdapter adapter, int i) {
         this.viewType = i;
         this.adapter = adapter;
+        // A mismatched adapter only fails later inside convert with a bare ClassCastException, so
+        // report it here with the viewType; nothing is thrown, the behaviour stays the same.
+        Class<?> expectedAdapter = expectedAdapterClass(i);
+        if (expectedAdapter != null && !expectedAdapter.isInstance(adapter)) {
+            Log.w(TAG, "viewType " + i + " expects adapter " + expectedAdapter.getName() + " but got "
+                    + (adapter == null ? "null" : adapter.getClass().getName()));
+        }
+    }
+
+    // Adapter class that convert casts to for this viewType, or null when it casts none.
+    private static Class<?> expectedAdapterClass(int viewType) {
+        switch (viewType) {
+            case 0:
+                return IdiomPjCellAdapter.class;
+            case 1:
+                return DefAboutItemAdapter.class;
+            case 2:
+                return CollectionAdapter.class;
+            default:
+                return null;
+        }
+    }
+
+    // Item class that convert casts obj to for this viewType.
+    private static Class<?> expectedItemClass(int viewType) {
+        switch (viewType) {
+            case 0:
+                return IdiomPjCell.class;
+            case 1:
+                return AboutItem.class;
+            case 2:
+                return Idiom.class;
+            default:
+                return StkResourceBean.class;
+        }
     }
 
     @Override
     public final void convert(BaseViewHolder baseViewHolder, Object obj)
     {
         StkProviderMultiAdapter adapter = this.adapter;
+        // Log a wrong or null item with its position before the cast below fails as it always has.
+        Class<?> expectedItem = expectedItemClass(viewType);
+        if (!expectedItem.isInstance(obj)) {
+            Log.e(TAG, "viewType " + viewType + " at position " + baseViewHolder.getAdapterPosition() + " expects item "
+                    + expectedItem.getName() + " but got " + (obj == null ? "null" : obj.getClass().getName()));
+        }
         switch (viewType) {
             case 0: {
                 IdiomPjCell idiomPjCell = (IdiomPjCell) obj;
@@ -134,7 +178,13 @@
                 }
                 // Glide loads the thumbnail asynchronously into the round image view, using the
                 // provider's context.
-                Glide.with(getContext()).load(resourceBean.getThumbnail_url()).into((RoundImageView) baseViewHolder.getView(R.id.itemImg));
+                // A missing thumbnail url leaves the image blank, so it is logged with the story's
+                // name and position before the same value is handed to Glide.
+                String thumbnailUrl = resourceBean.getThumbnail_url();
+                if (thumbnailUrl == null || thumbnailUrl.isEmpty()) {
+                    Log.w(TAG, "story \"" + resourceBean.getName() + "\" at position " + baseViewHolder.getAdapterPosition() + " has no thumbnail url");
+                }
+                Glide.with(getContext()).load(thumbnailUrl).into((RoundImageView) baseViewHolder.getView(R.id.itemImg));
                 baseViewHolder.setText(R.id.itemTitleTv, resourceBean.getName());
                 // The read count is a new random number from 0 to 19999 on every bind, so it
                 // changes whenever the row is rebound.
